The in-memory searcher used for highlighting can only hold one piece of text at a time: every fill wipes the index and analyses a single stream. Fields with several values therefore have to be glued into one string first, which lets phrase and span queries match across the boundary between two values and produces false highlights. Several values should be fillable into the one document, with a chosen position gap between values so that matches cannot bridge them. Offsets must stay usable, and every passed stream must be closed. Today's single-stream calls must behave exactly as now.

Today `fill` takes one `TokenStream`, resets `_nodes`, walks the tokens with a local `position` that starts at -1, and counts `length` and `numOverlap`. Each token goes into the term index at its position, with the raw start and end offsets from the `OffsetAttribute`. After `stream.end()` it builds a `FieldInvertState` from those three counters and stores the computed norm in `_norms.num`. Everything is local to one call and one stream, so there is no way to put a second value into the same document.

Both places that use the searcher call `fill` with a single stream from the default analyzer and then run queries through `get()`. A caller holding a multi-valued field can only join the values into one string. Then the analyser gives the last token of one value and the first token of the next consecutive positions, and a span or phrase query such as "b c" over the values "a b" and "c d" matches even though no single value contains it. Lucene's own indexing handles this with a position increment gap between values. That is the piece missing here.

I add an overload, `fill(int positionGap, TokenStream... tokenStreams)`, and the existing `fill(TokenStream)` just delegates with a gap of 0. That keeps the exact signature callers use. Overload resolution still picks the single-argument method for them, because the varargs form needs an int first. I considered a stateful "append" flag that skips the reset, but that leaks the multi-value bookkeeping into callers and makes the norm depend on call history. Taking all values in one call keeps the reset, the norm computation and the return of `this` in one place.

To share the counters across values I move the per-stream work into a private `invert` method. It updates a small `InvertCounts` holder with position, length, numOverlap and an offset base. The holder starts at position -1, so the existing comment about increments 1,1,0 giving positions 0,1,1 still holds and only needs to mention where the start value now lives. The norm block moves out of the stream loop into the multi-value `fill`. That way the norm reflects the total token count and overlaps of all values, the way one Lucene document with a multi-valued field would be scored.

The gap is added before a value only when at least one token has already been indexed (`counts.length > 0`). If a leading value analyses to nothing, the next value still starts at position 0 rather than at `positionGap`. A gap is not a position increment of 0 and does not touch `numOverlap`, so overlaps stay counted exactly as before. A negative gap would move positions backwards, so I reject it with an `IllegalArgumentException`.

Offsets need the same treatment, or highlights from the second value would point into the first. After `stream.end()` the offset attribute carries the final offset of that value, so I add it to `counts.offsetBase` and shift each following value's start and end offsets by the base. The result is offsets as if the texts were concatenated with no separator. A caller that maps offsets back can rebuild the positions from the value lengths. I keep `position` in the invert state as the last position, as today, which now includes the gaps.

Closing matters. Each stream is still closed by try-with-resources inside `invert`, so the one-shot nature of a filled stream is unchanged. If one stream throws, the later ones would never be opened or closed. A `finally` block therefore closes every stream not yet reached, using Lucene's `IOUtils.closeWhileHandlingException` so that a secondary close failure does not hide the original exception. That needs an import of `org.apache.lucene.util.IOUtils`. As before, a failure leaves the norm untouched because the exception leaves before the norm is computed.

Take the values "a b" and "c d" with a whitespace-style analyser. Today the caller would fill "a b c d": positions 0,1,2,3, offsets 0-1, 2-3, 4-5, 6-7, length 4, and "b c" matches. With `fill(100, s1, s2)` the first value gives positions 0 and 1, offsets 0-1 and 2-3, and a final offset of 3. The gap lifts the position to 101, so the second value sits at 102 and 103 with offsets 3-4 and 5-6. Length is 4, numOverlap is 0 and the invert position is 103, so "b c" no longer matches with any small slop. For a single stream, `fill(s)` runs with offset base 0 and never applies the gap, so positions, offsets, counts and norm are identical to the current code.

The header comment and the `fill` comments need small mends. The file comment should say that several values can be filled at once and share one document and one norm. The try-with-resources comment moves with the stream handling into `invert`, where it stays true. The "fill norms" block keeps its comment in its new home. Nothing in `ConstantNumericDocValues`, the constructor or `get()` changes.

A test should pin down the single-stream case against today's positions, offsets and norm. It should check that two values with a gap of 0 behave like adjacent positions with shifted offsets, and that a large gap stops a cross-value span query while in-value queries still match. It should also cover an empty leading value, the rejection of a negative gap, and that all streams end up closed when the first one throws during `reset`.

@@ -3,7 +3,8 @@
  * against it. The TermNodeIndex and the constant norm holder are created once and passed to
  * MemoryIndexReader. Each call to fill re-analyses new text into those same objects: it clears the
  * term index, recomputes the norm, and returns this so a call to get() can follow. The searcher's
- * queries see terms only after a fill.
+ * queries see terms only after a fill. Several values of one field may be filled at once; they
+ * share one document and one norm, separated by a position gap.
  */
 package org.brarimex.foundation3.solr.highlight;
 
@@ -19,6 +20,7 @@
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.similarities.Similarity;
 import org.apache.lucene.util.BytesRef;
+import org.apache.lucene.util.IOUtils;
 
 class MemoryIndexSearcher {
 
@@ -37,6 +39,16 @@
       public long get(int docID) {
          return num;
       }
+   }
+
+   /**
+    * Running counts of one fill, carried from one value to the next.
+    */
+   private static final class InvertCounts {
+      int position = -1;
+      int length;
+      int numOverlap;
+      int offsetBase;
    }
 
    static MemoryIndexSearcher newInstance() {
@@ -67,12 +79,55 @@
    }
 
    MemoryIndexSearcher fill(TokenStream tokenStream) throws IOException {
+      return fill(0, tokenStream);
+   }
+
+   /**
+    * Analyses several values of one field into a single document. Between two values the position
+    * advances by positionGap on top of the usual increment, so span queries do not match across a
+    * value boundary when the gap is large enough. Offsets of each value are shifted by the final
+    * offsets of the values before it, as if the texts were concatenated. Every passed stream is
+    * closed, also when an earlier one fails.
+    */
+   MemoryIndexSearcher fill(int positionGap, TokenStream... tokenStreams) throws IOException {
+      if (positionGap < 0) {
+         throw new IllegalArgumentException("positionGap must not be negative: " + positionGap);
+      }
+      // Clearing only drops the size, so term nodes from earlier text are reused rather than
+      // reallocated.
+      _nodes.reset();
+      InvertCounts counts = new InvertCounts();
+      int next = 0;
+      try {
+         while (next < tokenStreams.length) {
+            TokenStream tokenStream = tokenStreams[next++];
+            // The gap only separates indexed tokens, so empty leading values shift nothing.
+            if (counts.length > 0) {
+               counts.position += positionGap;
+            }
+            invert(tokenStream, counts);
+         }
+      } finally {
+         for (; next < tokenStreams.length; next++) {
+            IOUtils.closeWhileHandlingException(tokenStreams[next]);
+         }
+      }
+
+      // fill norms
+
+      FieldInvertState invertState = new FieldInvertState(
+            "CONTENT", counts.position, counts.length, counts.numOverlap, 0, 1.0f);
+      // The norm is derived from the token count and overlaps of all values, then served for every
+      // document by the constant doc values.
+      _norms.num = _searcher.getSimilarity(true).computeNorm(invertState);
+
+      return this;
+   }
+
+   private void invert(TokenStream tokenStream, InvertCounts counts) throws IOException {
       // try-with-resources closes the passed stream on return or on exception, so a given stream
       // can be filled only once.
       try (TokenStream stream = tokenStream) {
-         // Clearing only drops the size, so term nodes from earlier text are reused rather than
-         // reallocated.
-         _nodes.reset();
          TermToBytesRefAttribute termAtt =
                stream.getAttribute(TermToBytesRefAttribute.class);
          PositionIncrementAttribute posAtt =
@@ -82,18 +137,14 @@
                stream.getAttribute(PayloadAttribute.class);
 
          stream.reset();
-         // Starting at -1 puts the first token, with increment 1, at position 0; increments 1,1,0
-         // give positions 0,1,1, length 3 and numOverlap 1.
-         int position = -1;
-         int length = 0;
-         int numOverlap = 0;
-
+         // The counts start at position -1, which puts the first token, with increment 1, at
+         // position 0; increments 1,1,0 give positions 0,1,1, length 3 and numOverlap 1.
          while (stream.incrementToken()) {
             int inc = posAtt.getPositionIncrement();
-            position += inc;
-            length++;
+            counts.position += inc;
+            counts.length++;
             if (inc == 0) {
-               numOverlap++;
+               counts.numOverlap++;
             }
 
             final BytesRef term = termAtt.getBytesRef();
@@ -106,20 +157,14 @@
                   payload = BytesRef.deepCopyOf(payload);
                }
             }
-            _nodes.add(BytesRef.deepCopyOf(term), position, offAtt.startOffset(),
-                  offAtt.endOffset(), payload);
+            _nodes.add(BytesRef.deepCopyOf(term), counts.position,
+                  counts.offsetBase + offAtt.startOffset(), counts.offsetBase + offAtt.endOffset(),
+                  payload);
          }
          stream.end();
-
-         // fill norms
-
-         FieldInvertState invertState = new FieldInvertState(
-               "CONTENT", position, length, numOverlap, 0, 1.0f);
-         // The norm is derived from this text's token count and overlaps, then served for every
-         // document by the constant doc values.
-         _norms.num = _searcher.getSimilarity(true).computeNorm(invertState);
-
-         return this;
+         // After end() the offset attribute holds the final offset of this value, which the next
+         // value's offsets start from.
+         counts.offsetBase += offAtt.endOffset();
       }
    }
 
